The two share tests walk the same last stretch: the share goes out to the client, the client answers, the app reports the outcome. Each spells it out separately, and the copies have drifted. The WeChat test checks that nothing is reported while the share is still with the client; the Weibo test does not, so an outcome announced too early could pass there. Please have both flows held to the same checks, stated once, including the missing one for Weibo. The callback launch should also stop asking for a key that is always the same. No existing check may be lost.

Both tests end with the same sequence. They let queued work run for 100 ms, check that the next started intent is addressed to the client's package, bring the client back through its callback activity, and then assert that this activity is finishing and that the recorded events read as one exact string. Only five things vary: the activity the share starts from, the client package, the callback class, the result code and the expected event. Everything else is copied.

The copies are no longer equal, which is the real cost. The WeChat test asserts that `events.got` is empty between the outgoing intent and the client's return, with a comment saying nothing may be reported in that window. The Weibo test goes straight from the package check to `returnFromClient`. The rule is not specific to one client, since an app that announces an outcome before the client answers is wrong in either flow, so I read the absence as an oversight.

A concrete case shows what that lets through. Suppose the page posts `sina:false` as soon as the share button is clicked, and the callback activity merely finishes without posting anything. Under the present lines the package check passes, the activity is finishing, and the list reads `[sina:false]`, so the test is green although the callback reported nothing. With the emptiness check in place, the list already holds `sina:false` before the return and the test fails at that point. If the callback posted as well, the list would read `[sina:false, sina:false]`, which the final comparison catches already; it is the early event on its own that slips past.

The smallest repair would be to paste the missing assertion into the Weibo test. That closes today's gap but leaves two copies that can drift again in the same way. I prefer one instance method, `assertReportedOnReturn`, that owns the whole stretch from the wait to the final comparison. It has to be an instance method because it reads the `events` field, and it fits right after `setUp`, where that field is registered. Merging the two tests into one parameterised test would go too far: the steps leading up to the share look quite different, a menu row laid out and clicked in one and a title button that has to become visible in the other, so each test should keep its own opening.

`returnFromClient` has a related awkwardness. It takes a `codeKey`, yet both calls pass `"result"`, so the parameter suggests a difference between the clients that these tests do not have. I drop it and put the key where the extra is written, and the comment that refers to `codeKey` has to change with it. The method is private, so no other class can depend on its signature. Its early check that the manifest declares the activity stays as it is, and still names the class when it fails.

The shared method takes the expected event without brackets, such as `weixin:true`, and adds them when comparing. For the WeChat flow, code 0 is compared with `[weixin:true]`, the same string as now; for Weibo, code 1 is compared with `[sina:false]`. Because the whole list is compared, a second event or a missing one still fails. The comments saying what each code means stay in the tests, next to the codes they explain.

The starting activity is typed as `Activity`. The Weibo test already hands `nextStarted` a plain `Activity`, and the `host` of the WeChat test should fit the same type, being probably a support library activity. The order of steps matters and I keep it: the wait comes before the intent is read, and the emptiness check comes after that wait, so anything posted during those 100 ms is seen.

What this should pin down is the same for both clients: the share goes to the right package, no event exists before the client answers, the callback screen closes itself, and exactly one event with the expected outcome follows. The WeChat test checks precisely what it checks today. The Weibo test gains one assertion, and I expect it to hold, though that has to be confirmed by running it. If it does not, it has found a premature report in the app, and the assertion should stay.

@@ -79,11 +79,11 @@
     }
 
     /** The client comes back to the app's callback screen with its answer, as WeChat/Weibo start it. */
-    private static Activity returnFromClient(Class<?> cls, String codeKey, int code) throws Exception {
+    private static Activity returnFromClient(Class<?> cls, int code) throws Exception {
         // The intent names the class inside the app's own package explicitly and carries the
-        // result code under codeKey, as the client would send it.
+        // result code under "result", the key both callback screens are given here.
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setComponent(new ComponentName(app.getPackageName(), cls.getName())).putExtra(codeKey, code);
+        Intent intent = new Intent().setComponent(new ComponentName(app.getPackageName(), cls.getName())).putExtra("result", code);
         // Fails early, with the class name, if the manifest does not declare the activity, instead
         // of failing later inside the launch.
         assertNotNull("declared in the manifest: " + cls, app.getPackageManager().resolveActivity(intent, 0));
@@ -98,6 +98,23 @@
     @Before
     public void setUp() {
         EventBus.getDefault().register(events);
+    }
+
+    /**
+     * Follows a share just started from the given activity to its end: it goes out to the client,
+     * stays unreported while it is there, and once the client answers with the code, the callback
+     * screen closes itself and exactly the one expected event ("platform:success") is reported.
+     */
+    private void assertReportedOnReturn(Activity from, String client, Class<?> callback, int code, String event) throws Exception {
+        // The condition never holds, so this call only lets queued work run for 100 ms.
+        AppTestSupport.waitUntil(() -> false, 100);
+        assertEquals(client, AppTestSupport.nextStarted(from).getPackage());
+        // Nothing may be reported while the share is still with the client.
+        assertTrue(events.got.isEmpty());
+
+        Activity returned = returnFromClient(callback, code);
+        assertTrue(returned.isFinishing());
+        assertEquals("[" + event + "]", events.got.toString());
     }
 
     // A WeChat share from the share menu comes back through WXEntryActivity and is reported shared
@@ -116,16 +133,9 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 720, 1280);
         ((RecyclerView) content.findViewById(R.id.recViewForShareMenu)).getChildAt(0).performClick();
-        // The condition never holds, so this call only lets queued work run for 100 ms.
-        AppTestSupport.waitUntil(() -> false, 100);
-        assertEquals("com.tencent.mm", AppTestSupport.nextStarted(host).getPackage());
-        // Nothing may be reported while the share is still with the client.
-        assertTrue(events.got.isEmpty());
 
         // In this flow, result code 0 ends up reported as weixin:true.
-        Activity weChat = returnFromClient(WXEntryActivity.class, "result", 0);
-        assertTrue(weChat.isFinishing());
-        assertEquals("[weixin:true]", events.got.toString());
+        assertReportedOnReturn(host, "com.tencent.mm", WXEntryActivity.class, 0, "weixin:true");
     }
 
     // a Weibo share from an H5 page's share panel comes back through WBShareActivity, cancelled
@@ -145,12 +155,8 @@
         // 1000 ms and asserts that it appeared.
         assertTrue(AppTestSupport.waitUntil(() -> share.getVisibility() == View.VISIBLE, 1000));
         share.performClick();
-        AppTestSupport.waitUntil(() -> false, 100);
-        assertEquals("com.sina.weibo", AppTestSupport.nextStarted(page).getPackage());
 
         // Result code 1 comes back as sina:false, which is a cancelled share.
-        Activity weibo = returnFromClient(WBShareActivity.class, "result", 1);
-        assertTrue(weibo.isFinishing());
-        assertEquals("[sina:false]", events.got.toString());
+        assertReportedOnReturn(page, "com.sina.weibo", WBShareActivity.class, 1, "sina:false");
     }
 }
